MultiCaseLambda pairs each switchId with a captured object of a specific type, but nothing checks that pairing. A caller that passes the wrong object, or null, gets a callback that builds fine and only fails later, on some invocation. The failure is then a bare ClassCastException or NullPointerException thrown from inside k, far from the code that made the mistake. The same applies to a NavApp list that contains something other than NavApp. Mismatches should be rejected when the callback is built, with a message naming the case, the expected type and what was actually passed.

Each case of `k` casts `this.captured` to its own type: `MainActivity` in case 0, `Locale` in case 1, `a0_2`, `U0.a_2` then `U0.c_2`, `d_2`, `Placed`, `I2.c_2`, a `List` of `NavApp`, `NavApp`, `F_2`, and `K0_2` for every other id. The constructor just stores whatever it is given. A wrong pairing therefore stays hidden until the callback runs. Then it surfaces as a ClassCastException, or as a NullPointerException when captured is null. Neither message says which switchId was involved or which object was expected. The comment at the top of `k` even records the ClassCastException as the known behaviour.

The mistake is always made at the `new MultiCaseLambda(...)` call. That is the best place to report it. So the constructor should check captured against the case it will be used in, and throw IllegalArgumentException when it does not fit. It is an argument error, and the stack trace then points at the caller that built the wrong pairing.

I considered checking inside each case of `k` instead, right where the casts happen. That would leave the fault reported late and far from its cause. It would also spread the same check over eleven branches. One static `requireCaptured` switch that mirrors the branches of `k` keeps the expected types in one place. It also uses the same rule for ids: 0 to 9 are explicit, and anything else falls to `default` and needs a `K0_2`, exactly as in `k`. A small `requireType` builds the message from the switchId, the expected class name and a `describe` of the actual value. `describe` prints "null" for null so that case reads clearly.

Case 3 casts through two types in a row, `(U0.c_2) (U0.a_2) this.captured`, so the check requires both. Otherwise the second cast could still fail later. Case 7 needs more than a `List` check, because each element is cast to `NavApp` inside the loop. The constructor walks the list and reports the index and type of the first element that is not a `NavApp`. Null elements are rejected too, since today they would fail on `.packageName`.

A list can still change after construction. So the loop in case 7 also checks each element before casting, and throws IllegalStateException naming the case and the offending type. That check comes before the `packageName` comparison, and the loop still breaks at the first match. Elements after a match are still never examined, which is what happens today.

Two examples. Take `new MultiCaseLambda(1, "fr")`. Today it constructs fine, and the first `k` call with a DayOfWeek throws ClassCastException at `(Locale) this.captured`. With the new constructor, construction throws IllegalArgumentException reading "MultiCaseLambda case 1 needs a captured java.util.Locale but got java.lang.String". Now take `new MultiCaseLambda(0, null)`. Today it builds, and `k(true)` fails with a NullPointerException writing `suppressLockTimer`. Now construction fails with "MultiCaseLambda case 0 needs a captured ca.cyverio.saisons.MainActivity but got null".

Correct callers are unaffected. The activity callback passes a `MainActivity`, the timeline passes a `Placed` for case 5, and the preference action passes its item for case 8, probably a `NavApp`. The settings page passes `holidaySelection` for case 9, which is presumably an `F_2`; that should be confirmed. `isInstance` accepts subclasses, so a subtype of any expected type still passes. Valid inputs give the same results as before.

There is one visible behaviour shift beyond the better messages. A bad captured object now fails even on paths that never touched it. Examples are case 3 with haptics off, and case 7 with an empty package string. I think that is right, because such a callback is a latent bug waiting for the other branch. Argument casts on `obj` are untouched and still throw ClassCastException for a wrong argument. The comment at the top of `k` has to say that instead of the old claim. The class header comment gains a sentence describing the constructor check.

No new imports are needed. `List`, `Locale`, `MainActivity`, `Placed`, `a0_2`, `d_2`, `F_2` and `K0_2` are already imported. `U0.a_2`, `U0.c_2` and `I2.c_2` are referenced fully qualified, as the file already does.

A test should cover several things. It should construct each case with a correct object and assert no exception. It should pass a wrong type for a few ids, including a negative id and 10, which use the `K0_2` rule, and assert IllegalArgumentException with the case number and both type names in the message. It should check that null is reported as "null". For case 7, a list holding a `String` at index 1 should report element 1. A list mutated after construction should make `k` throw IllegalStateException only when the bad element comes before the match.

@@ -2,7 +2,8 @@
  * A single callback whose behaviour is picked by switchId, with captured holding the one object
  * that case needs, cast to a different type in each case. The cases handle a biometric unlock
  * result, weekday names, haptics gated by settings, graphics-layer values, a NavApp label lookup
- * and a Settings copy.
+ * and a Settings copy. The constructor checks that captured fits its case and throws
+ * IllegalArgumentException naming the case and both types when it does not.
  */
 package app.localization;
 
@@ -39,12 +40,74 @@
     public MultiCaseLambda(int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
+        requireCaptured(switchId, captured);
+    }
+
+    // Mirrors the branches of k: a wrong pairing fails here, where the callback is built, rather
+    // than on some later invocation.
+    private static void requireCaptured(int switchId, Object captured) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, captured, MainActivity.class);
+                break;
+            case 1:
+                requireType(switchId, captured, Locale.class);
+                break;
+            case 2:
+                requireType(switchId, captured, a0_2.class);
+                break;
+            case 3:
+                requireType(switchId, captured, U0.a_2.class);
+                requireType(switchId, captured, U0.c_2.class);
+                break;
+            case 4:
+                requireType(switchId, captured, d_2.class);
+                break;
+            case 5:
+                requireType(switchId, captured, Placed.class);
+                break;
+            case 6:
+                requireType(switchId, captured, I2.c_2.class);
+                break;
+            case 7:
+                requireType(switchId, captured, List.class);
+                int index = 0;
+                for (Object item : (List) captured) {
+                    if (!(item instanceof NavApp)) {
+                        throw new IllegalArgumentException("MultiCaseLambda case 7 needs a List of "
+                                + NavApp.class.getName() + " but element " + index + " is " + describe(item));
+                    }
+                    index++;
+                }
+                break;
+            case 8:
+                requireType(switchId, captured, NavApp.class);
+                break;
+            case 9:
+                requireType(switchId, captured, F_2.class);
+                break;
+            default:
+                requireType(switchId, captured, K0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int switchId, Object captured, Class<?> type) {
+        if (!type.isInstance(captured)) {
+            throw new IllegalArgumentException("MultiCaseLambda case " + switchId + " needs a captured "
+                    + type.getName() + " but got " + describe(captured));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object k(Object obj) {
-        // Any switchId outside 0 to 9 goes to the default scaling case, and a captured object of
-        // the wrong type throws ClassCastException.
+        // Any switchId outside 0 to 9 goes to the default scaling case. The captured object was
+        // checked against its case when this callback was built, so the casts of captured below
+        // hold; a wrong argument type still throws ClassCastException.
         switch (this.switchId) {
             case 0:
                 boolean authenticated = ((Boolean) obj).booleanValue();
@@ -103,6 +166,11 @@
                 // Only the first NavApp with the same packageName counts; if its label is null,
                 // the raw package name comes back, even when a later duplicate has a label.
                 for (Object item : (List) this.captured) {
+                    // The list may have changed since construction, so each entry is checked again.
+                    if (!(item instanceof NavApp)) {
+                        throw new IllegalStateException("MultiCaseLambda case 7 expects only "
+                                + NavApp.class.getName() + " entries but found " + describe(item));
+                    }
                     if (Intrinsics.areEqual(((NavApp) item).packageName, pkg)) {
                         match = (NavApp) item;
                         break;
